Every update offer can be dismissed with the cancel button today, even when the store holds a release whose first version number is higher than the installed build. Such a gap is too large to keep using the app, so that offer should be mandatory. It should have no way to decline it, and it should come back each time the screen resumes until the app is updated. Minor-number offers should stay optional. Tapping the update button on a device with no store app currently crashes the screen. It should do nothing for an optional offer and show a mandatory offer again.

Right now `versionCheck` splits the store version from preferences and the installed version from `Utils.getVersion` on dots. It compares them part by part with `versionPart`, and stops at the first part that differs. If that store part is larger, it builds an `AlertDialog` with the app name as title, the update message, an update button and a cancel button. It shows the dialog and returns. The dialog is not cancelable by back or outside touch, but the negative button always closes it. Nothing remembers that an offer was made, so the user can carry on with any installed build.

The comparison already tells me which position differed, through the loop index `i`. When `i` is 0, the first number differs, which is exactly the "too old to keep using" case. That means I can tell a mandatory offer from an optional one without any new setting from the server. This matters because I do not want to touch the INIT reply or the stored preferences. The rule is then: a higher first number makes the offer forced, and a higher later number leaves it optional as it is today.

Take store "2.0.0" and installed "1.9.5". At present the loop stops at `i` 0 with `s` 2 and `c` 1, and the user sees the dialog with both buttons. Under the new lines the same comparison leads to a forced dialog with only the update button. Now take store "1.3.0" and installed "1.2.9". The loop runs past `i` 0, where both are 1, and stops at `i` 1 with 3 against 2. That gives the same optional dialog as now, cancel button included. Equal versions still fall through the loop and show nothing.

A dialog without a cancel button is not enough by itself. Once the user taps update, the dialog closes and the store opens. If the user then comes back without updating, the screen is usable again. So the offer has to reappear on resume. I add an `onResume` override that calls `super.onResume()` first and then shows the forced offer again whenever a per-instance `forcedUpdatePending` flag is set. Subclasses that already override `onResume` must call super anyway, so they pick this up without any change of their own.

To know whether the offer is already on screen, I need a reference to it. The existing comment says the update dialog is deliberately not kept in the shared `dialog` field, because the main screen's area dialog uses that field. I respect that and keep a separate private `updateDialog`. The comment moves with the code into the new helper, and it still holds there.

Building the dialog moves into a private `showUpdateDialog(boolean forced)`. It returns early when `updateDialog` is already showing. This makes it safe to call from both `versionCheck` and `onResume`. If the main screen probably calls `versionCheck` during `onCreate`, the following `onResume` finds the dialog showing and does not stack a second one. If a screen calls `versionCheck` from its own `onResume` after super, the same guard prevents a duplicate. The title, message, button texts and `setCancelable(false)` stay exactly as they are. The only difference is that the negative button is added only when the offer is not forced.

Opening the store moves into `openStore`. The current code calls `startActivity` with a `market://details?id=` URI and nothing around it. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the activity crashes. With a mandatory offer, that crash would return on every launch. So I catch the exception. For an optional offer the catch does nothing, and the user simply stays on the screen. For a forced offer it shows the dialog again. I do not add a fallback web address; the URI stays as it is.

The forced retry needs care. The positive button's listener runs before AlertDialog dismisses itself, because the dismissal is posted after the click. At the time the catch runs, `updateDialog.isShowing()` is still true, and a plain call to `showUpdateDialog` would return early. Then the old dialog would disappear and leave the screen unlocked. So the catch first sets `updateDialog` to null and then shows a new one. The pending dismissal still goes to the old dialog object, and the new one stays up.

I also dismiss `updateDialog` in `onDestroy` if it is showing. An offer that can never be declined is more likely to still be on screen when the activity goes away, and dismissing it avoids a leaked window. The existing `super.onDestroy()` and `mDb.close()` calls keep their order.

Other approaches were possible. I could make the flag static so that every screen locks after one check. But `versionCheck` is a per-screen call, and a static flag would also survive into tests that reset `initVO` between cases. I could instead finish the activity when a forced offer cannot reach a store. That leaves the user with a vanishing app and no explanation. Re-showing the dialog at least keeps the message in front of them. I also considered adding a new preference so the server decides what is mandatory. That would change what INIT must send, which is not mine to change here.

Edge cases: a store version of "2" against installed "1.9" still forces, because missing parts count as 0 and the first part decides. A store version that is empty or non-numeric gives 0 for its first part. It never exceeds the installed first number, so no forced offer can come from a malformed value. If the installed build is newer than the store, as with "1.10" against "1.9", the loop returns without showing anything, as it does now. The flag is only ever assigned by `versionCheck`, and nothing else clears it. That is right, because the installed version cannot change while the process lives.

Callers keep everything they use. `versionCheck` keeps its name and its protected visibility. `getUserAgent`, the permission arrays, `initVO` and the protected fields are untouched. The only import added is `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

A test should pin down four things. With store "2.0.0" and installed "1.9.5", `versionCheck` shows a dialog with no negative button, and pausing and resuming the activity brings a dialog back after it closes. With store "1.3.0", the negative button is present and resuming shows nothing new. Calling `versionCheck` twice leaves only one dialog showing. And under Robolectric with no activity registered for the market URI, tapping update must not throw. In the forced case a dialog must be showing again afterwards.

@@ -1,6 +1,7 @@
 package kr.e777.daeriya.jang1251.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,14 @@
     protected ArrayList<HashMap<String, String>> directArrayList;
     protected LocationManager locationManager;
     protected BackPressCloseHandler backPressCloseHandler;
+    /**
+     * The update offer from versionCheck, kept apart from dialog.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set once versionCheck finds a higher first version number; the offer then returns on every resume.
+     */
+    private boolean forcedUpdatePending;
 
     /**
      * API 30 and above.
@@ -83,8 +92,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (forcedUpdatePending) {
+            showUpdateDialog(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         mDb.close();
     }
 
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Offers the store page when the version INIT reported is newer than this one.
+     * Offers the store page when the version INIT reported is newer than this one. When its first
+     * number is higher the offer cannot be declined and comes back each time the screen resumes.
      */
     protected void versionCheck() {
         String[] store = pref.getStoreVersion().split("\\.");
@@ -107,18 +128,46 @@
             int c = i < current.length ? versionPart(current[i]) : 0;
             if (s != c) {
                 if (s > c) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage(getString(R.string.update_msg)).setCancelable(false).setPositiveButton(getString(R.string.update_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), null);
-                    // Not kept in dialog: MainActivity's area dialog uses that field.
-                    builder.show();
+                    // A higher first number means this build is too old to keep using.
+                    forcedUpdatePending = i == 0;
+                    showUpdateDialog(forcedUpdatePending);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Shows the update offer unless it is already on screen. A forced offer has no cancel button.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.update_msg)).setCancelable(false).setPositiveButton(getString(R.string.update_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStore(forced);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton(getString(R.string.cancel), null);
+        }
+        // Not kept in dialog: MainActivity's area dialog uses that field.
+        updateDialog = builder.show();
+    }
+
+    private void openStore(boolean forced) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app to open; a forced offer goes straight back up. The old dialog is still
+            // closing after this click, so it is dropped before a new one is shown.
+            if (forced) {
+                updateDialog = null;
+                showUpdateDialog(true);
             }
         }
     }
